The delete-account test ends by checking that no account row carries the user's phone, but it never establishes that such a row existed. With an empty table it would pass without anything being deleted. It also never looks at the accounts while the password is still being refused, and it says nothing about a user who leaves the password screen without answering. Please make the test show that the account is there beforehand, survives until settings receives the confirmed result, and is kept when the user backs out. Deleting an account cannot be undone, so these cases matter.

The only statement this test makes about stored data comes at the very end. It loops over the rows of Accounts and asserts, for each one, that Telephone is not 13800000012. That is a claim about absence, and nothing earlier gives it a counterpart. The screens are checked along the way, through toasts, the finishing state and the result code, but the account itself is looked at once, when everything is over.

The cause of the weakness is that the assertion sits inside the loop body. If Steps.rows returns no rows, the body never runs and the test is satisfied. The same happens if the login helper stores the phone in a form that does not equal the literal, because every comparison is then false. Either way the test reports a successful deletion that it has not observed. A present-then-absent pair closes that hole, since the same lookup has to succeed first and fail afterwards.

Two inputs make this concrete. With an empty Accounts table, the present loop makes zero assertions and passes; under the new lines the lookup returns false right after login and the test stops there, before settings is even opened. With one row whose Telephone is 13800000012, the lookup gives true after login, and it has to give false once settings has handled the result. If that row is still present at the end, both the present and the new form fail, so the final check is no weaker than it is today.

For this I want one lookup that answers whether any row carries a given phone, used for both the positive and the negative statements. Repeating the loop at each point would work for absence, but presence cannot be asserted row by row, because other accounts may legitimately be in the table. I considered counting matches and expecting exactly one, but that would tie the test to uniqueness of the phone, which is a different rule. A yes or no answer is exactly what the current loop expresses.

Within the existing walk there are two moments where the account must still be there. One is after the wrong password, where the screen stays open for a retry: a refusal that removed the account anyway would go unnoticed today. The other is after the right password, when the check screen has finished with RESULT_OK but its result has not yet been handed to settings. The comment there says settings starts the deletion on receiving the result, so checking just before the hand-over pins the deletion to that step and not to the password screen itself.

The missing path is the user who opens the password screen and leaves. I add it as a separate case: the check screen is finished without a password, its result code should be RESULT_CANCELED, and that code goes back to settings against the same request. Then the account must remain. If settings ignored the result code and deleted on any answer, the present test would not notice, because it only ever delivers RESULT_OK. I close the screen with finish rather than simulating the back key, since what matters here is the result settings gets, and how back is dispatched varies between platform versions.

A check that nothing happened is only worth something if there was time for it to happen. The deletion is given a settle of 800 before the final scan, so the cancelled case waits the same 800 before looking. I also give it its own phone, 13800000912, so that it does not depend on whether the other case has already removed 13800000012, or on how much state the runner clears between cases.

Both cases begin identically: log in, open settings, measure the screen, tap the delete entry. I move that into one helper taking the phone, and put the presence check straight after login, so neither case can start without an account. The peek at the request and the follow stay in each test, because the intent obtained there is needed again when the result is delivered. The comment about the screen size moves along with its call, and the header comment gains a sentence on the second case.

Some things rest on code elsewhere and still have to be checked when this runs. The login helper probably creates the account row before it returns; if it does so in the background, the first lookup would need a settle before it. It probably also accepts any phone, as it takes one as an argument. Settings probably acts only on RESULT_OK, and if it does not, the new case failing would be a true finding about settings and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Walks a logged-in user from settings to the password check screen and back. The check screen is
  * opened from the request settings made. It refuses an empty and then a wrong password, and
  * finishes with RESULT_OK on the right one. Its result is handed back to settings by hand, after
- * which no account row carries the phone.
+ * which no account row carries the phone. A second case leaves the check screen without giving a
+ * password, and the account stays.
  */
 package com.zentaria.irecruit.account;
 
@@ -33,12 +34,11 @@
 @RunWith(AppTestRunner.class)
 public class DeleteAccountTest {
 
+    private static final String PHONE = "13800000012";
+
     @Test
     public void confirmWithPasswordThenDelete() {
-        Steps.loggedIn("13800000012");
-        Activity settings = Robolectric.buildActivity(AtySetting.class).setup().get();
-        AppUtils.getScreenSize(settings); // measured by the main screen, which the user passed on the way here
-        Taps.tap(settings.findViewById(R.id.ll_delete_account));
+        Activity settings = settingsAfterDeleteTap(PHONE);
         // peek leaves the request in place, so follow below still finds it; the intent kept here
         // is the one receiveResult has to match later.
         Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
@@ -55,20 +55,56 @@
         // After the wrong password the screen has to stay open, or the retry below would type into
         // a finished screen.
         assertFalse(check.isFinishing());
+        assertTrue(hasAccount(PHONE)); // a refused password deletes nothing
 
         Steps.type(check, R.id.check_pwd_content, "Sun12121");
         Taps.tap(check.findViewById(R.id.bt_check_pwd_confirm));
         Users.settle(800);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        // The check screen only confirms; the account is still there until settings hears of it.
+        assertTrue(hasAccount(PHONE));
 
         // The check screen's code and result intent are passed to settings by hand; settle then
         // lets the deletion it starts finish.
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, shadowOf(check).getResultIntent());
         Users.settle(800);
-        // Every account row is scanned, so any row left with this phone fails the test.
+        assertFalse(hasAccount(PHONE));
+    }
+
+    @Test
+    public void leavingWithoutPasswordKeepsAccount() {
+        String phone = "13800000912"; // not PHONE, whose account the other case deletes
+        Activity settings = settingsAfterDeleteTap(phone);
+        Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity check = Users.follow(settings);
+        assertTrue(check instanceof CheckPwdActivity);
+
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        // The same wait the deletion gets, so one started by mistake would show here.
+        Users.settle(800);
+        assertTrue(hasAccount(phone));
+    }
+
+    /** Logs in with the phone, opens the settings and taps the delete entry. */
+    private static Activity settingsAfterDeleteTap(String phone) {
+        Steps.loggedIn(phone);
+        assertTrue(hasAccount(phone)); // with no row to begin with, finding none later proves nothing
+        Activity settings = Robolectric.buildActivity(AtySetting.class).setup().get();
+        AppUtils.getScreenSize(settings); // measured by the main screen, which the user passed on the way here
+        Taps.tap(settings.findViewById(R.id.ll_delete_account));
+        return settings;
+    }
+
+    /** Scans every account row, so a single one left with the phone is found. */
+    private static boolean hasAccount(String phone) {
         for (Map<String, Object> account : Steps.rows("Accounts")) {
-            assertFalse("13800000012".equals(account.get("Telephone")));
+            if (phone.equals(account.get("Telephone"))) {
+                return true;
+            }
         }
+        return false;
     }
 }
